Building the reservation suggestions dialog costs more than it should as the suggestion list grows. For every row, the tag logic creates a fresh date formatter, re-parses the requested start time (which is the same for all rows), and signals any malformed time by throwing and catching an exception. Setting the window size also fetches the display metrics twice.

The dialog should show exactly the same tags, times and window size as today, but build its rows with less repeated parsing and allocation. A long list of alternatives should not slow down the moment the dialog opens.

Today getSuggestionTag runs once for every suggestion row, from the loop in onCreate. Unless the suggestion type is other_zone_same_time, each call does four things. It constructs a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". It parses requestedStartTime. It parses the suggestion's start time. If either string is malformed, it lets the formatter throw a ParseException, which is caught at the bottom and turned into the generic "زمان جایگزین" tag.

Three kinds of waste follow, and all of them grow with the row count. SimpleDateFormat is not a cheap object: it builds a Calendar, a NumberFormat and symbol tables every time. The requested start time is a field of the dialog and never changes, so parsing it again for every row recomputes the same Date. When the requested string is malformed, every row pays for an exception, including filling in its stack trace, only to reach the same fallback tag.

The fix stays inside the class. I hold one formatter as a final field, initialised with the same pattern and Locale.US, so every row shares it. The dialog is created and shown on the main thread, and the row building happens synchronously in onCreate. The formatter is therefore never touched from two threads, and the usual thread-safety worry about SimpleDateFormat does not apply. I note this in a short comment beside the field.

The requested time is parsed once, lazily, the first time a row needs it. The result goes into a Date field, with a boolean to record that parsing has happened. The boolean matters because a failed parse leaves the Date null, and without the flag a malformed requested string would be parsed again on every row.

I deliberately keep the parse lazy rather than moving it into onCreate before the loop. The reason is the null case. DateFormat.parse with a null source throws a NullPointerException, and the present code lets that escape, because it only catches ParseException. An eager parse would either hit that exception even when every suggestion is of type other_zone_same_time, which today never parses anything, or it would have to swallow the exception and so change behaviour. With the lazy form, the exception happens at the same point as today: on the first row that needs a time comparison. The flag is only set after the parse returns, so nothing is cached in that situation.

To get rid of the exception path, I switch from parse(String) to parse(String, ParsePosition). The single-argument form is a thin wrapper around the two-argument one. It calls parse with a fresh ParsePosition(0) and throws ParseException when the index is still 0 afterwards. The two-argument form returns null in exactly that case and otherwise returns the same Date. A successful parse always advances the index, so "null" and "would have thrown" coincide, and trailing text after the seconds is accepted in both forms.

The existing null check on requested and suggested already maps null to "زمان جایگزین". It now carries the whole failure handling, so the try/catch and the ParseException import go away, and ParsePosition is imported instead.

The order of checks stays the same. The requested time is consulted first, and if it fails the suggestion's own string is never parsed. Today that string is also never parsed in this case, because the exception jumps straight to the catch. Keeping this order matters: a null suggestion start time must still throw only if the requested time parsed successfully, exactly as it does now.

I pull the parsing into two small private helpers. getRequestedStart handles the cached requested Date. parseTimestamp wraps the shared formatter with a fresh ParsePosition. A fresh position per call is required, because the position object is mutated by parse, and reusing one would make the second parse start from the wrong index. The helpers sit right after getSuggestionTag. I rewrite the comment inside that method so it still states the yyyy-MM-dd HH:mm:ss requirement and the fallback tag, and add that the requested time is parsed once.

setupWindow has a smaller case of the same habit. It calls getContext().getResources().getDisplayMetrics() once for the width and again for the height. I fetch the DisplayMetrics once into a local, which needs an android.util.DisplayMetrics import, and compute both sizes from it. The multipliers and the int truncation are unchanged, so a 1080-pixel-wide display still gives a 972-pixel-wide dialog, and the existing comment stays true.

Worked examples. Take a requested start of "2024-05-01 18:00:00" and a suggestion starting at "2024-05-01 19:30:40". Both versions compute an absolute difference of 5,440,000 ms, which is 90 whole minutes. formatOffset(90) gives "1 ساعت و 30 دقیقه", and the suffix is " دیرتر". The only difference is that the new code parses "2024-05-01 18:00:00" once for the whole list instead of once per row. Now take a requested start of "18:00" with five ordinary suggestions. Today that means five formatter constructions, five failed parses and five caught ParseExceptions, each row showing "زمان جایگزین". Afterwards there is one failed parse returning null, no exceptions, and the same five "زمان جایگزین" tags.

A test should pin down the tag text for a later slot, an earlier slot, a zero-minute difference and the other_zone_same_time type. It should also cover a malformed requested time and a malformed suggestion time, both showing "زمان جایگزین". Most usefully, it should check several rows in one dialog, so that sharing the formatter and caching the requested Date cannot leak state from one row into the next. For example, a dialog with one 45-minute-earlier and one 2-hour-later suggestion must show "45 دقیقه زودتر" and "2 ساعت دیرتر" respectively.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +25,7 @@
 import com.belbedor.app.persian.PersianTextView;
 import com.belbedor.app.persian.PersianTextViewBold;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +41,11 @@
     private final List<ReserveSuggestion> suggestions;
     private final Listener listener;
     private final Runnable clickFeedback;
+    // One formatter serves every row; the dialog is built and used on the main thread only.
+    private final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    // The requested start is the same for every row, so it is parsed at most once.
+    private Date requestedStart;
+    private boolean requestedStartParsed;
 
     public ReserveSuggestionsDialog(@NonNull Context context, String errorMessage, String requestedStartTime, List<ReserveSuggestion> suggestions, Listener listener, Runnable clickFeedback) {
         super(context);
@@ -114,25 +120,40 @@
         if ("other_zone_same_time".equals(suggestion.getType())) {
             return "همین بازه زمانی";
         }
-        try {
-            // Both times must match yyyy-MM-dd HH:mm:ss, and if either fails to parse the generic
-            // alternative-time tag is returned.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            Date requested = formatter.parse(requestedStartTime);
-            Date suggested = formatter.parse(suggestion.getStartTime());
-            if (requested == null || suggested == null) {
-                return "زمان جایگزین";
-            }
-            // The gap is counted in whole minutes, truncated: 90 minutes 40 seconds gives 90. The
-            // sign is dropped here and shown again by the later/earlier suffix below.
-            long minuteDiff = Math.abs(suggested.getTime() - requested.getTime()) / 60000;
-            if (minuteDiff == 0) {
-                return "همین بازه زمانی";
-            }
-            return formatOffset(minuteDiff) + (suggested.after(requested) ? " دیرتر" : " زودتر");
-        } catch (ParseException e) {
+        // Both times must match yyyy-MM-dd HH:mm:ss, and if either fails to parse the generic
+        // alternative-time tag is returned. The requested time is parsed once for all rows and
+        // checked first, so a bad requested time skips parsing the suggestion's time.
+        Date requested = getRequestedStart();
+        if (requested == null) {
             return "زمان جایگزین";
         }
+        Date suggested = parseTimestamp(suggestion.getStartTime());
+        if (suggested == null) {
+            return "زمان جایگزین";
+        }
+        // The gap is counted in whole minutes, truncated: 90 minutes 40 seconds gives 90. The
+        // sign is dropped here and shown again by the later/earlier suffix below.
+        long minuteDiff = Math.abs(suggested.getTime() - requested.getTime()) / 60000;
+        if (minuteDiff == 0) {
+            return "همین بازه زمانی";
+        }
+        return formatOffset(minuteDiff) + (suggested.after(requested) ? " دیرتر" : " زودتر");
+    }
+
+    private Date getRequestedStart() {
+        // The flag is set only after parsing returns, so a failed parse is remembered as null
+        // and not repeated for every row.
+        if (!requestedStartParsed) {
+            requestedStart = parseTimestamp(requestedStartTime);
+            requestedStartParsed = true;
+        }
+        return requestedStart;
+    }
+
+    private Date parseTimestamp(String value) {
+        // Parsing with a fresh ParsePosition reports a malformed time as null instead of throwing,
+        // which keeps per-row failures off the exception path.
+        return timestampFormat.parse(value, new ParsePosition(0));
     }
 
     /**
@@ -169,8 +190,9 @@
         params.copyFrom(window.getAttributes());
         // Width is 90% and height 70% of the display in pixels, truncated; a display 1080 pixels
         // wide gives a dialog 972 pixels wide.
-        params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.90f);
-        params.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.70f);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        params.width = (int) (metrics.widthPixels * 0.90f);
+        params.height = (int) (metrics.heightPixels * 0.70f);
         params.dimAmount = 0.55f;
         window.setAttributes(params);
         // dimAmount only takes effect once FLAG_DIM_BEHIND is set.
